Price handling in the product detail model is inconsistent. The six wholesale price setters accept the text "null" from the server and store 0, and so does the no-VIP price getter. The plain, Cc, Mb and VIP price setters throw on that same text. The GH sale price is only available as a string, so every screen has to parse it and crash on "null" by itself. The model should treat the text "null" as 0 for every price it parses. It should also give callers a number for the GH sale price, so one missing price from the server no longer breaks a detail screen.

The class takes most prices as text and turns them into doubles. It does not do this the same way everywhere. The six goodsWs* setters each repeat the same if/else: when the argument equals the four-letter text "null" they store 0, otherwise they call Double.parseDouble. getGoodsNoVipPrice applies the same rule at read time to its stored string. setGoodsVipPrice, setGoodsPrice, setGoodsCcPrice and setGoodsMbPrice call Double.parseDouble directly, so the text "null" makes them throw NumberFormatException. goodsGhSalePrice is never parsed at all. Its field comment says callers must parse it themselves and that "null" is not turned into 0.

The cause is that no single parsing rule exists in the class. Each setter decides for itself, and the decision was made one field at a time. The server clearly sends "null" as text for missing wholesale prices, since six setters already defend against it. Nothing in the plain, Cc, Mb or VIP setters suggests those fields are safe from the same payload. For the GH sale price, the detail fragment builds share text with Double.parseDouble(goodsDetail.getGoodsGhSalePrice()). That is exactly the crash the wholesale setters were written to avoid, just moved into the caller.

The fix I want is one private static helper, parsePrice, that holds the rule. If the text equals "null" it returns 0, otherwise it returns Double.parseDouble of the text. Every place in the class that parses a price then goes through it:
- the six goodsWs* setters,
- the VIP, plain, Cc and Mb setters,
- getGoodsNoVipPrice,
- and a new public double reader for the GH sale price, getGoodsGhSalePriceValue.

With one rule in one method, the next price field cannot drift from the others.

I keep goodsGhSalePrice as a String, and getGoodsGhSalePrice keeps returning the raw text unchanged. The order test sets it through setGoodsGhSalePrice with a string, and the fragment reads the string back. Changing the field to a double, or changing the getter's return type, would break both. A second reader that returns a number leaves every current caller alone. Callers can then switch to it one at a time, which is probably the next step for the fragment.

One alternative the code suggests is to copy the six-line if/else into the four plain setters as well. That would make the class consistent today but leave ten copies of the same branch, and I would still need an eleventh for the GH reader. Another is to make the GH setter parse eagerly, as the others do. That would lose the original text, which the getter is documented to return unchanged, so I rule it out.

The helper must behave exactly like the existing wholesale branch, so those six setters stay the same. It uses "null".equals(price), constant first, so a Java null argument does not fail in the comparison. It falls through to Double.parseDouble(null), which throws NullPointerException, the same as the current else branch does.

I keep the rule strict to the exact text "null". I do not add trimming, case folding or empty-string handling. Double.parseDouble already tolerates surrounding whitespace on numbers. Widening what counts as missing would quietly change what the wholesale setters accept, and that is not what this change is about.

getGoodsNoVipPrice currently calls goodsNoVipPrice.equals("null"). When the field was never set, that throws NullPointerException on the receiver. Routed through parsePrice, an unset field reaches Double.parseDouble(null), which also throws NullPointerException. So the documented precondition, that a non-null value must have been set first, still holds, and its comment stays true. Other non-numeric text still throws NumberFormatException at read time in both versions.

For the eager setters there is one more behaviour to keep. Today a failing parse leaves the previous value in place, because the exception is raised before the assignment. parsePrice is evaluated before the field is written, so that stays true. "abc" passed to setGoodsPrice still throws and leaves goodsPrice as it was. Only "null" changes behaviour, and it now stores 0.0.

Concretely, setGoodsVipPrice("null") today throws NumberFormatException and getGoodsVipPrice keeps returning whatever it held before, 0.0 on a fresh object. With the helper it stores 0.0 and returns normally. setGoodsPrice("35.8") gives 35.8 both before and after. For the GH price, setGoodsGhSalePrice("26.5") followed by the new reader gives 26.5. The string getter still returns "26.5". With "null" stored, the string getter returns "null" as it always did and the new reader returns 0.0. Parsing that string in a caller, the way the fragment does now, still throws.

The new reader parses on every call, like getGoodsNoVipPrice, because the text is what is stored. An unset GH price therefore throws NullPointerException at read time rather than returning 0. I document that rather than hiding it, because 0 for a price that was never set would be indistinguishable from a real missing price from the server.

Several comments become false and need updating:
- The file header says that only the goodsWs* setters and getGoodsNoVipPrice map "null" to 0, and that the price, Cc, Mb and VIP setters have no such check.
- The goodsGhSalePrice field comment says callers must parse it themselves.
- setGoodsVipPrice's comment says "null" throws.
- The Cc and Mb comments say "no null handling".
- setGoodsPrice's comment points at setGoodsVipPrice's eager parse, which stays accurate apart from mentioning "null".

The wholesale setter comment still describes the four-letter text rule, so I only note that it now goes through the shared helper.

A test should pin down several cases. Each of the four formerly strict setters stores 0.0 for "null" and the parsed value for a number. A non-numeric string such as "abc" still throws NumberFormatException and leaves the earlier value. The wholesale setters keep their results for "null" and "120". The GH reader returns 0.0 for "null" and 26.5 for "26.5", while getGoodsGhSalePrice keeps returning the text unchanged. The order test already builds a HomeGoodsDetail with a GH price string, so it is the natural place for the GH cases.

@@ -2,8 +2,9 @@
  * Holds one product's detail as a mutable bean whose accessors touch only its own fields, so calls
  * need no order beyond setting a value before reading it. Most prices arrive as text and are
  * turned into double when set, so callers fill the object through the setters and read numbers
- * back. The six goodsWs* setters map the literal text "null" to 0, as does getGoodsNoVipPrice at
- * read time; the price, Cc, Mb and VIP setters parse their input with no such check.
+ * back. Every price that is parsed, whether when set or at read time, follows one rule: the
+ * literal text "null" means 0 and anything else goes to Double.parseDouble. The GH sale price is
+ * kept as text but can also be read back as a number under that same rule.
  */
 package lin.buyers.model;
 
@@ -48,8 +49,8 @@
      */
     private boolean mobileFlag, reqFlag;
     /**
-     * goodsGhSalePrice is a price kept as a String, so callers must parse it themselves, and
-     * "null" text is not turned into 0 here.
+     * goodsGhSalePrice is a price kept as a String and returned unchanged by its getter; a numeric
+     * reading that maps "null" to 0 is offered beside it, so callers need not parse it themselves.
      */
     private String addTime, goodsGhSalePrice, mark, goodsTranFlag;
     /**
@@ -88,7 +89,7 @@
      * NumberFormatException at read time rather than when set.
      */
     public double getGoodsNoVipPrice() {
-        return goodsNoVipPrice.equals("null") ? 0 : Double.parseDouble(goodsNoVipPrice);
+        return parsePrice(goodsNoVipPrice);
     }
 
     /**
@@ -111,11 +112,11 @@
     }
 
     /**
-     * Converts at once, so "88" becomes 88.0; there is no "null" check, so that text throws
-     * NumberFormatException and the earlier value is kept.
+     * Converts at once, so "88" becomes 88.0 and the text "null" becomes 0.0; other non-numeric
+     * text throws NumberFormatException and the earlier value is kept.
      */
     public void setGoodsVipPrice(String vipPrice) {
-        this.goodsVipPrice = Double.parseDouble(vipPrice);
+        this.goodsVipPrice = parsePrice(vipPrice);
     }
 
     public void setId(String id) {
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Same eager parse as setGoodsVipPrice; a failing parse leaves goodsPrice unchanged.
+     * Same eager parse as setGoodsVipPrice, "null" included; a failing parse leaves goodsPrice
+     * unchanged.
      */
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = Double.parseDouble(goodsPrice);
+        this.goodsPrice = parsePrice(goodsPrice);
     }
 
     public double getGoodsPrice() {
@@ -146,10 +148,10 @@
     }
 
     /**
-     * Parses like setGoodsPrice, with no "null" handling.
+     * Parses like setGoodsPrice, so "null" stores 0.
      */
     public void setGoodsCcPrice(String goodsCcPrice) {
-        this.goodsCcPrice = Double.parseDouble(goodsCcPrice);
+        this.goodsCcPrice = parsePrice(goodsCcPrice);
     }
 
     public double getGoodsCcPrice() {
@@ -157,10 +159,10 @@
     }
 
     /**
-     * Parses like setGoodsPrice, with no "null" handling.
+     * Parses like setGoodsPrice, so "null" stores 0.
      */
     public void setGoodsMbPrice(String goodsMbPrice) {
-        this.goodsMbPrice = Double.parseDouble(goodsMbPrice);
+        this.goodsMbPrice = parsePrice(goodsMbPrice);
     }
 
     public double getGoodsMbPrice() {
@@ -283,15 +285,11 @@
     }
 
     /**
-     * Compares with the four-letter text "null", not a Java null; the constant-first equals does
-     * not throw on a null argument, which then reaches Double.parseDouble and throws.
+     * Compares with the four-letter text "null", not a Java null, through parsePrice; a null
+     * argument does not match and reaches Double.parseDouble, which throws.
      */
     public void setGoodsWsNewPrice(String goodsWsNewPrice) {
-        if ("null".equals(goodsWsNewPrice)) {
-            this.goodsWsNewPrice = 0;
-        } else {
-            this.goodsWsNewPrice = Double.parseDouble(goodsWsNewPrice);
-        }
+        this.goodsWsNewPrice = parsePrice(goodsWsNewPrice);
     }
 
     public double getGoodsWsNewPrice() {
@@ -302,11 +300,7 @@
      * Same "null"-to-0 rule as setGoodsWsNewPrice.
      */
     public void setGoodsWsAreaZdPrice(String goodsWsAreaZdPrice) {
-        if ("null".equals(goodsWsAreaZdPrice)) {
-            this.goodsWsAreaZdPrice = 0;
-        } else {
-            this.goodsWsAreaZdPrice = Double.parseDouble(goodsWsAreaZdPrice);
-        }
+        this.goodsWsAreaZdPrice = parsePrice(goodsWsAreaZdPrice);
     }
 
     public double getGoodsWsAreaZdPrice() {
@@ -317,11 +311,7 @@
      * Same "null"-to-0 rule as setGoodsWsNewPrice.
      */
     public void setGoodsWsZdPrice(String goodsWsZdPrice) {
-        if ("null".equals(goodsWsZdPrice)) {
-            this.goodsWsZdPrice = 0;
-        } else {
-            this.goodsWsZdPrice = Double.parseDouble(goodsWsZdPrice);
-        }
+        this.goodsWsZdPrice = parsePrice(goodsWsZdPrice);
     }
 
     public double getGoodsWsZdPrice() {
@@ -332,11 +322,7 @@
      * Same "null"-to-0 rule; "120" stores 120.0.
      */
     public void setGoodsWsOnePrice(String goodsWsOnePrice) {
-        if ("null".equals(goodsWsOnePrice)) {
-            this.goodsWsOnePrice = 0;
-        } else {
-            this.goodsWsOnePrice = Double.parseDouble(goodsWsOnePrice);
-        }
+        this.goodsWsOnePrice = parsePrice(goodsWsOnePrice);
     }
 
     public double getGoodsWsOnePrice() {
@@ -347,11 +333,7 @@
      * Same "null"-to-0 rule as setGoodsWsNewPrice.
      */
     public void setGoodsWsTwoPrice(String goodsWsTwoPrice) {
-        if ("null".equals(goodsWsTwoPrice)) {
-            this.goodsWsTwoPrice = 0;
-        } else {
-            this.goodsWsTwoPrice = Double.parseDouble(goodsWsTwoPrice);
-        }
+        this.goodsWsTwoPrice = parsePrice(goodsWsTwoPrice);
     }
 
     public double getGoodsWsTwoPrice() {
@@ -362,11 +344,7 @@
      * Same "null"-to-0 rule as setGoodsWsNewPrice.
      */
     public void setGoodsWsNewSalePrice(String goodsWsNewSalePrice) {
-        if ("null".equals(goodsWsNewSalePrice)) {
-            this.goodsWsNewSalePrice = 0;
-        } else {
-            this.goodsWsNewSalePrice = Double.parseDouble(goodsWsNewSalePrice);
-        }
+        this.goodsWsNewSalePrice = parsePrice(goodsWsNewSalePrice);
     }
 
     public double getGoodsWsNewSalePrice() {
@@ -384,6 +362,15 @@
         return goodsGhSalePrice;
     }
 
+    /**
+     * Reads the GH sale price as a number under the same rule as the other prices: "null" yields 0
+     * and "26.5" yields 26.5. The text is parsed on each call, so an unset value or other
+     * non-numeric text throws at read time, as getGoodsNoVipPrice does.
+     */
+    public double getGoodsGhSalePriceValue() {
+        return parsePrice(goodsGhSalePrice);
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -458,4 +445,16 @@
     public void setGc_id(String gc_id) {
         this.gc_id = gc_id;
     }
+
+    /**
+     * The one parsing rule for price text: the literal "null" means 0, anything else goes to
+     * Double.parseDouble. A Java null does not match "null" and makes Double.parseDouble throw
+     * NullPointerException; other non-numeric text throws NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        if ("null".equals(price)) {
+            return 0;
+        }
+        return Double.parseDouble(price);
+    }
 }
